The other players' ranking always reopens on the "total" tab when its view is recreated, for example after a screen rotation. A user who was looking at the week, month or year ranking is sent back to the total ranking and has to pick the period again. The selected tab should survive the recreation, so the user stays on the period they chose.

At the end of `onCreateView` the fragment sets its `OnTabChangeListener` and then calls `addCustomTabs`. The first `addTab` on an empty `TabHost` selects that tab, so the listener always runs with "total" first. Nothing else picks a tab afterwards. The fragment keeps no record of which tab the user had chosen, so every new view lands on "total". The child fragments under the tags "semaine", "mois" and "annee" are probably restored by the child fragment manager. They sit detached, and the listener's `findFragmentByTag` calls find them, but only "total" is ever reattached.

The fix is to save the current tab id in the instance state and select it again once the tabs exist. `onSaveInstanceState` stores `mTabHost.getCurrentTabTag()` under a private key. After `addCustomTabs` returns, `onCreateView` reads that value from `savedInstanceState` and calls `setCurrentTabByTag`. I use the tab tag rather than the tab index on purpose: the listener and the fragment tags already use "total", "semaine", "mois" and "annee", so the saved value matches them exactly.

I considered setting the saved tab before `addCustomTabs`. That is not possible, because the tabs do not exist yet. I also considered skipping the listener and running a fragment transaction by hand. That would repeat the detach and attach logic for no reason. Calling `setCurrentTabByTag` after the tabs are built sends the change through the same listener a tap would use. It detaches every child and attaches or adds the right one, so tabs keep a single code path. Both transactions are committed asynchronously and run in order, so the final state shows only the restored tab.

Edge cases. On the first creation `savedInstanceState` is null and nothing changes. If the saved tag is "total", `setCurrentTabByTag` resolves to the tab that is already current, `TabHost` returns early, and no second transaction runs. If `getCurrentTabTag` returns null, the restore is skipped, and an unknown tag resolves to no tab. `onSaveInstanceState` checks `mTabHost` for null in case the state is saved before a view was ever built. Callers only construct the fragment and find it by tag, and neither changes. A test should rotate while on "mois" and check that the "mois" child is attached and the others are detached. It should also check that a fresh start still opens "total".

Example: the user is on "mois" and rotates the device. Today the view is rebuilt, the first `addTab` fires the listener with "total", all restored children are detached, "total" is attached, and the user sees the total ranking. With the change, the bundle holds "mois". After `addCustomTabs` the call `setCurrentTabByTag("mois")` fires the listener again, which detaches "total" and reattaches the existing "mois" fragment, so the user sees the month ranking as before. If the user was on "total", the outcome is the same before and after.

@@ -24,6 +24,8 @@
 
 	private View mView;
 	private TabHost mTabHost;
+	// clé de sauvegarde de l'onglet sélectionné
+	private static final String KEY_ONGLET_COURANT = "onglet_courant";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +131,29 @@
 
 		mTabHost.setOnTabChangedListener(tabChangeListener);
 		addCustomTabs();
+
+		// Restore the tab that was selected before the view was recreated. addCustomTabs has
+		// already selected "total", so switching here goes through the listener like a tap.
+		if(savedInstanceState != null)
+		{
+			String ongletCourant = savedInstanceState.getString(KEY_ONGLET_COURANT);
+			if(ongletCourant != null)
+			{
+				mTabHost.setCurrentTabByTag(ongletCourant);
+			}
+		}
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab id so that a rotation does not bring the user back to "total".
+		if(mTabHost != null)
+		{
+			outState.putString(KEY_ONGLET_COURANT, mTabHost.getCurrentTabTag());
+		}
 	}
 
 	//permet de customiser les tabs
